The speech rate is hard-wired, so every caller gets the same reading speed and users cannot slow down or speed up the news read-out. Callers should be able to choose the speed before reading starts. The current speed stays the default.

When `doStart` builds the engine, it sets speaker, volume, speed and pitch to fixed strings, and the speed is always "6". No caller can influence it. Reading speed is the setting people most often want to adjust for spoken news, and it is the one I want to expose first.

`doStart` is the only place parameters reach the engine. A fresh engine is obtained on every real start, because `start` calls `stop`, and `stop` releases the engine and nulls it. The simplest reliable option is therefore a stored speed that `doStart` reads when it calls `setParam` for `PARAM_SPEED`. I considered pushing the value straight into a running engine. I cannot be sure the engine applies a mid-utterance change, and a half-applied change would be confusing. So the new value takes effect on the next start.

The stored value defaults to "6", so `start(context, text, tag)` behaves exactly as it does today unless `setSpeed` has been called. Negative values make no sense as a rate, and the setter ignores them rather than passing them to the engine. I deliberately do not clamp an upper bound, because the accepted range is the engine's business, not something these lines define. The setter takes an int, which keeps callers from passing arbitrary strings, and it converts with `String.valueOf` to match how the other parameters are passed.

There is one edge case. If the same tag is started while `isPlaying` is true, `start` does nothing, so a new speed waits until that speech finishes, is paused, or is stopped. After that, a replay of the same tag rebuilds the engine with the new speed.

Two examples. With no setter call, the engine gets `PARAM_SPEED` "6" before and after the change. After `setSpeed(3)` and a `start`, it gets "3" where it would have got "6". After `setSpeed(-1)`, the speed stays at its previous value.

A test should pin down the default, the value used after setting, and that negatives leave the setting unchanged.

@@ -36,6 +36,22 @@
      * it to decide whether to replay.
      */
     public static boolean isPlaying = false;
+    /**
+     * Speech rate handed to the engine when doStart sets it up. A change takes effect on the next
+     * start that builds an engine; it is kept across stop and release.
+     */
+    private static String speed = "6";
+
+    /**
+     * Chooses the speech rate for the next start. Negative values are ignored and the previous
+     * setting is kept.
+     */
+    public static void setSpeed(int speed) {
+        if (speed < 0) {
+            return;
+        }
+        BDVoiceHelper.speed = String.valueOf(speed);
+    }
 
     public static void start(Context context, String text, String tag) {
         LoggerProxy.printable(true);
@@ -113,7 +129,7 @@
 // 设置合成的音量
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "6");
 // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
 // 设置合成的语调
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "4");
 
